The tracking notification builder repeats the same setup in both of its shapes. The channel, small icon, timestamp, auto-cancel, decorated style, HIDE delete intent, alert-once and ongoing settings all appear twice. A change to any shared setting has to be made in two places and can drift between the session and timer notifications. The shared setup should live in one place, and both notifications should look and behave exactly as they do today.

Today `build()` switches on `type`. The session branch under `case 0` and the timer branch under `default` each open with the same sequence: a `NotificationCompat.Builder` on the `com.torvania.app.notification.channel.TRACKING` channel, `setSmallIcon`, `setShowWhen(false)`, `setAutoCancel(false)` and a `DecoratedCustomViewStyle`. Each then builds an `Intent` to `TrackingNotificationActionReceiver` with the HIDE action, wraps it in a broadcast `PendingIntent` with request code 24, and sets it as the delete intent. Both finish with `setOnlyAlertOnce(true)` and `setOngoing(false)`. The two branches differ only in how they pick the icon. The comment about the shared request code even says that both branches build the same broadcast. That is exactly the kind of fact that breaks silently if someone edits one copy and not the other.

I will pull this sequence into a private helper that takes the chosen icon and returns the configured builder. I considered building the common part once before the switch. That fails because the icon depends on the casted tracking object, and the cast only happens inside each branch. Passing the icon in keeps the cast and the icon choice where they are now, together with their comments. The helper is private, so the public members `type`, `trackingInfo`, `createContentIntent`, `createActionIntent` and `createTimerActionIntent` stay untouched. Callers keep constructing the builder with type 0 or 1 and calling `build()`, and they get the same `Notification`.

Both branches share one switch scope. After the change, `notificationBuilder` is declared in `case 0` from the helper's result and only assigned in `default`, the same way it is reused now. The locals `icon`, `intent` and `deleteIntent` disappear from both branches, because the timer branch no longer refers to them. `contentView` is still declared in `case 0` and reassigned in `default`, so that part stays as is. Construction order changes slightly: the cast now runs before the builder is created. Creating a builder has no side effects, so a wrong `type` still throws the same ClassCastException. I will move the comment about the shared request code into the helper and reword it. It will say that every build creates the same HIDE broadcast, so both shapes share one PendingIntent.

Two examples. A started ProjectTimerInterval with type 0 now gets `boosted_ic_tracking`, no timestamp, the DecoratedCustomViewStyle, a HIDE delete intent with request code 24, and a dismissable, alert-once notification. After the change the helper receives `boosted_ic_tracking` and applies exactly those settings. An ActiveTimer in a non-running state with type 1 gets `icon_notification` and the same delete intent, both before and after.

A test should build one notification of each type and check the same things in both. The channel id should be the tracking channel and the small icon should follow the started or running state. The delete intent should fire the HIDE broadcast. `FLAG_ONLY_ALERT_ONCE` should be set and `FLAG_ONGOING_EVENT` cleared. That pins down that the shared settings reach both shapes.

@@ -86,33 +86,42 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Creates a builder with the settings both shapes share: the tracking channel, the given small
+     * icon, no timestamp, no auto cancel, the decorated custom view style, the HIDE delete intent
+     * and a dismissable notification that alerts only once.
+     */
+    private NotificationCompat.Builder createBaseBuilder(int icon) {
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "com.torvania.app.notification.channel.TRACKING");
+        notificationBuilder.setSmallIcon(icon);
+        notificationBuilder.setShowWhen(false);
+        notificationBuilder.setAutoCancel(false);
+        notificationBuilder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
+
+        Intent intent = new Intent(context.getApplicationContext(), TrackingNotificationActionReceiver.class);
+        intent.setAction("com.torvania.app.tracking.action.HIDE");
+        // Every build creates this same HIDE broadcast with request code 24, so both shapes share
+        // one PendingIntent. It fires when the user dismisses the notification, which
+        // setOngoing(false) allows.
+        PendingIntent deleteIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 24, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        notificationBuilder.setDeleteIntent(deleteIntent);
+
+        // Rebuilding the notification to refresh it does not sound or vibrate again after
+        // the first post.
+        notificationBuilder.setOnlyAlertOnce(true);
+        notificationBuilder.setOngoing(false);
+        return notificationBuilder;
+    }
+
     @Override
     public final Notification build() {
         // Type 0 takes the session branch; every other value takes the timer branch under default.
         switch(this.type) {
             case 0:
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "com.torvania.app.notification.channel.TRACKING");
                 ProjectTimerInterval trackingInfo = (ProjectTimerInterval) this.trackingInfo;
                 // Started sessions show the tracking icon; stopped ones show the plain
                 // notification icon.
-                int icon = trackingInfo.isStarted() ? R.drawable.boosted_ic_tracking : R.drawable.icon_notification;
-                notificationBuilder.setSmallIcon(icon);
-                notificationBuilder.setShowWhen(false);
-                notificationBuilder.setAutoCancel(false);
-                notificationBuilder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
-
-                Intent intent = new Intent(context.getApplicationContext(), TrackingNotificationActionReceiver.class);
-                intent.setAction("com.torvania.app.tracking.action.HIDE");
-                // Both branches build this same HIDE broadcast with request code 24, so they share
-                // one PendingIntent. It fires when the user dismisses the notification, which
-                // setOngoing(false) allows.
-                PendingIntent deleteIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 24, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                notificationBuilder.setDeleteIntent(deleteIntent);
-
-                // Rebuilding the notification to refresh it does not sound or vibrate again after
-                // the first post.
-                notificationBuilder.setOnlyAlertOnce(true);
-                notificationBuilder.setOngoing(false);
+                NotificationCompat.Builder notificationBuilder = createBaseBuilder(trackingInfo.isStarted() ? R.drawable.boosted_ic_tracking : R.drawable.icon_notification);
 
                 RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_tracking_content);
                 contentView.setTextViewText(R.id.tv_project_name, trackingInfo.timer.getName());
@@ -156,22 +165,9 @@
                 }
                 return notificationBuilder.build();
             default:
-                notificationBuilder = new NotificationCompat.Builder(context, "com.torvania.app.notification.channel.TRACKING");
                 ActiveTimer trackingInfo1 = (ActiveTimer) this.trackingInfo;
                 // Running states get the tracking icon; every other state gets the plain icon.
-                icon = !trackingInfo1.state.isRunningState() ? R.drawable.icon_notification : R.drawable.boosted_ic_tracking;
-                notificationBuilder.setSmallIcon(icon);
-                notificationBuilder.setShowWhen(false);
-                notificationBuilder.setAutoCancel(false);
-                notificationBuilder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
-
-                intent = new Intent(context.getApplicationContext(), TrackingNotificationActionReceiver.class);
-                intent.setAction("com.torvania.app.tracking.action.HIDE");
-                deleteIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 24, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                notificationBuilder.setDeleteIntent(deleteIntent);
-
-                notificationBuilder.setOnlyAlertOnce(true);
-                notificationBuilder.setOngoing(false);
+                notificationBuilder = createBaseBuilder(!trackingInfo1.state.isRunningState() ? R.drawable.icon_notification : R.drawable.boosted_ic_tracking);
 
                 contentView = new RemoteViews(context.getPackageName(), R.layout.notification_tracking_content);
                 // The timer's name2 is the title, and rounds2 is applied as the color filter of
